A recommendation response arrives as ten separate lists, and nothing in the model treats them as one set of sections. A screen that wants to show only the sections with content has to name all ten getters, repeat the null and empty checks for each, and remember which of the two item types each one holds, including the one whose prefix misleads. We want callers to be able to ask the model which sections have items, in a stable order, and to reach a section's items and item type uniformly. Existing getters and setters must keep working unchanged.

The header comment describes this class as ten lists, four of one item type and six of another, each behind its own getter and setter. It also says that no list is ever created here, so a section is null until it is set and callers have to check before iterating. That is fine for code that wants one particular list, but it offers nothing to code that wants to deal with the response as a whole.

The need comes from the fact that "section" exists only as a word in comments. There is no value a caller can hold that means "the recently watched section". Anything that walks the response therefore has to spell out every getter by hand, and each such walk is a separate copy of the same knowledge. If a list is added later, every one of those copies has to be found and extended, and the compiler helps with none of it.

The item types make it worse. The comment above the fields has to warn that todayAnswersRecommend holds QuestionsRecommendModel despite its prefix. When a warning like that lives only in prose, a screen choosing a row layout per section can easily get it wrong, and a wrong guess made through an untyped list only shows up as a ClassCastException at run time.

So I want a nested enum, Section, with one constant per list, each carrying the class of its items. On top of it go two instance methods: itemsOf, which maps a constant to the stored list, and filledSections, which returns the constants whose list is neither null nor empty. A caller can then loop over filledSections, pick a layout from getItemType and read the rows from itemsOf, without repeating the ten names.

I considered replacing the ten fields with a map keyed by section, which would make the lookup trivial. I decide against it because this object holds a response and is probably filled by a JSON mapper that matches on field or property names. Moving the storage could silently leave sections unset. The fields therefore stay as they are, and the new methods only read them. Because they read the fields directly, they also work whether the values arrive through the setters or are written straight into the fields.

For the same reason I avoid the bean prefix on the two new methods of the model. A method called getFilledSections could look like a property to a serializer that works from getters, and an extra entry might appear in output that something else reads. The names filledSections and itemsOf do not match that convention. On the enum itself a getter name is harmless, since no field of the model has the type Section.

Inside itemsOf a switch is the plainest form. The alternative is an abstract method on the enum with a body per constant, which would force every new constant to supply its list at compile time, but it needs ten small class bodies for ten one-line returns. With the switch, a constant that lacks a case reaches the default branch and throws IllegalArgumentException naming the section. Since filledSections visits every constant, such an omission surfaces on its first call and does not quietly hide a section. I also note this pairing in the comment on the fields, because that is where someone adding a list will start.

The return type of itemsOf has to be List<?>, because the two item types have no common supertype that I can rely on here. That is enough for counting and for passing rows to a view, and getItemType tells the caller which cast is right. Code that knows its section in advance should keep using the typed getter. As with those getters, itemsOf hands out the stored list and not a copy, so clearing it affects the model; I extend the comment on the getters to say so.

Null handling stays consistent. An unset section still comes back as null from itemsOf, exactly as getQuestionsRecommend returns null for an unset field. Turning it into an empty list would make the two routes disagree about the same section. Callers who start from filledSections never meet that null, and the header comment should now say this, because its advice about checking before iterating is no longer the whole story.

Take a response where questionsRecommend holds two items, recentlyWatched is an empty list and every other section is unset. Today a caller that loops straight over getRecentlyWatched gets no rows and perhaps a bare heading, and one that loops over an unset list gets a NullPointerException, so all ten checks have to be written out. With the new method, filledSections returns a list with the single element QUESTIONS_RECOMMEND, itemsOf for it returns the same two-item list, and getItemType gives QuestionsRecommendModel.class. If todayAnswersRecommend also has one item, the result becomes QUESTIONS_RECOMMEND followed by TODAY_ANSWERS_RECOMMEND, and both report the questions type. On a freshly constructed model the result is an empty list, not null.

The order is that of the enum constants, which I keep the same as the order of the field declarations. I do not claim that this is the order a screen should display; whether it suits the layout still has to be checked, and a caller with other wishes can sort or filter the result. Each call builds a new ArrayList, so changing the returned list does not touch the model, and a section filled after the call appears only when the method is called again.

Tests should pin the mapping first: set a distinct list for each section and assert that itemsOf returns the same instance as the matching getter for all ten constants, since a swapped case is the likeliest mistake and the compiler cannot see one behind List<?>. They should also check the item type for each constant, four against six, with TODAY_ANSWERS_RECOMMEND explicitly on the questions side. Beyond that, the empty model, an empty list beside a filled one and the order with several filled sections cover filledSections. The typed accessors keep their signatures, so code that uses them needs no change.

@@ -1,11 +1,14 @@
 /*
  * Groups the sections of a recommendation response into ten lists: four of TodayRecommendModel and
  * six of QuestionsRecommendModel. Each list is reached through a plain getter and setter. The
- * class never creates a list, so every section is null until its setter runs, and callers need a
- * null check before iterating.
+ * class never creates a list, so every section is null until its setter runs, and callers of a
+ * getter need a null check before iterating. Callers that handle the response as a whole can start
+ * from filledSections, which names only the sections that have items, and read each one through
+ * itemsOf.
  */
 package com.smart.mirrorer.bean.recommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendModel {
@@ -13,7 +16,8 @@
     /**
      * The element type varies by section. todayRecommend, todayTheme, todayAnswerer and
      * todayQuestions hold TodayRecommendModel, while the other six hold QuestionsRecommendModel;
-     * this includes todayAnswersRecommend, despite its prefix.
+     * this includes todayAnswersRecommend, despite its prefix. Section records the same split, so a
+     * new list here also needs a constant there and a case in itemsOf.
      */
     private List<TodayRecommendModel> todayRecommend;
     private List<QuestionsRecommendModel> questionsRecommend;
@@ -27,8 +31,23 @@
     private List<QuestionsRecommendModel> todayAnswersRecommend;
 
     /**
+     * Returns the sections that hold at least one item, in the order of the Section constants.
+     * The result is a new list on every call and is empty when no section has items.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            List<?> items = itemsOf(section);
+            if (items != null && !items.isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Getters return the stored list itself, so adding to or clearing the result changes the data
-     * this object holds.
+     * this object holds. The same goes for clearing a list obtained from itemsOf.
      */
     public List<QuestionsRecommendModel> getTodayAnswersRecommend() {
         return todayAnswersRecommend;
@@ -107,10 +126,67 @@
     }
 
     /**
+     * Returns the stored list of the given section, or null if it is not set, just as the
+     * section's own getter does. Section.getItemType tells which type the items have.
+     */
+    public List<?> itemsOf(Section section) {
+        switch (section) {
+            case TODAY_RECOMMEND:
+                return todayRecommend;
+            case QUESTIONS_RECOMMEND:
+                return questionsRecommend;
+            case TODAY_THEME:
+                return todayTheme;
+            case RECENTLY_QUESTIONS:
+                return recentlyQuestions;
+            case TODAY_ANSWERER:
+                return todayAnswerer;
+            case INTERESTED_QUESTIONS:
+                return interestedQuestions;
+            case RECENTLY_WATCHED:
+                return recentlyWatched;
+            case RECENTLY_ANSWERS:
+                return recentlyAnswers;
+            case TODAY_QUESTIONS:
+                return todayQuestions;
+            case TODAY_ANSWERS_RECOMMEND:
+                return todayAnswersRecommend;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Setters keep the caller's list reference without copying, so later changes to that list show
      * up through the getter.
      */
     public void setQuestionsRecommend(List<QuestionsRecommendModel> questionsRecommend) {
         this.questionsRecommend = questionsRecommend;
     }
+
+    /**
+     * One constant per list, in the order of the fields, with the type of the items it holds.
+     */
+    public enum Section {
+        TODAY_RECOMMEND(TodayRecommendModel.class),
+        QUESTIONS_RECOMMEND(QuestionsRecommendModel.class),
+        TODAY_THEME(TodayRecommendModel.class),
+        RECENTLY_QUESTIONS(QuestionsRecommendModel.class),
+        TODAY_ANSWERER(TodayRecommendModel.class),
+        INTERESTED_QUESTIONS(QuestionsRecommendModel.class),
+        RECENTLY_WATCHED(QuestionsRecommendModel.class),
+        RECENTLY_ANSWERS(QuestionsRecommendModel.class),
+        TODAY_QUESTIONS(TodayRecommendModel.class),
+        TODAY_ANSWERS_RECOMMEND(QuestionsRecommendModel.class);
+
+        private final Class<?> itemType;
+
+        Section(Class<?> itemType) {
+            this.itemType = itemType;
+        }
+
+        public Class<?> getItemType() {
+            return itemType;
+        }
+    }
 }
